The player contract lets screens jump only to an absolute position, through seekTo. A screen that wants a "ten seconds back" or "ten seconds forward" control has to work out the target itself, including the start and end of the video, the live edge and whether seeking is currently allowed. Screens can easily disagree on those limits. Please let callers move playback one step backward or forward, with a ten-second step unless they choose another, and let them ask beforehand whether such a step would move anything. Existing implementers and callers must keep working unchanged.

The only seeking command next to setPlaybackPosition is seekTo, which takes a single absolute Long. Nothing in that signature says what happens to a value below zero or past the end of the video. A rewind or fast-forward control needs a relative move, so today each screen has to do the addition and the clamping before it calls seekTo. The contract already exposes two facts that matter for that decision, videoLiveEdgeLive and seekEnabledFlow, but each screen would have to remember to consult them.

Two inputs show the gap. With position 4000 and duration 60000, a naive ten-second rewind computes 4000 minus 10000 and hands -6000 to seekTo. With position 55000 and the same duration, a naive forward step hands over 65000, which is 5000 past the end. Whether seekTo tolerates such values depends on the implementation, and I would rather not rely on that. With the new operation the first case calls seekTo(0) and the second calls seekTo(60000).

I want the rule to live in the contract itself, as functions with bodies. The abstract class ShoppingLiveViewerBaseDataStore implements this interface and overrides seekTo, and it probably has concrete subclasses. A new abstract member would force an implementation somewhere below it, although the rule needs nothing beyond members the interface already declares. With default bodies, every implementer gets the behaviour and none has to change.

The interface offers setPlaybackPosition as a setter, but I see no getter beside it, and an interface cannot hold a backing field. I therefore let the caller pass position and duration to skipPlayback. A screen that draws a seek bar most likely has both values at hand. This also keeps the calculation predictable, because apart from the live edge and the seek permission it depends only on its arguments.

For the direction I use a Boolean called isForward, because onStandbyPlayerSwipe already takes a flag with that name in this contract. A signed offset would be the obvious alternative, but then the sign and the size of the step travel in one number, and a shared default step would need two constants. With a flag, one constant, DEFAULT_SKIP_STEP_MS, serves both directions, and a screen that prefers another distance passes its own step. The functions are not suspend, just as seekTo is not, so a tap handler can call them without a coroutine.

The backward limit is simple: the target never goes below zero. The forward limit depends on what is known. If duration is positive, it is the upper bound. If duration is zero or negative, I treat it as unknown, which is probably what a live stream reports. In that case the only remaining hint is the live edge. When videoLiveEdgeLive currently holds true there is nothing ahead to play, so the forward step is refused; otherwise the target is simply position plus step. I consult the live edge only when the duration is unusable, because I do not know which value an implementation leaves there for a recorded video, and a stale true must not disable forward steps in one.

Seek permission comes from seekEnabledFlow. It is a SharedFlow, so it has no value property, but its replayCache can be read synchronously. If the last replayed value is false, no step is taken in either direction. If the cache is empty, either because nothing has been emitted yet or because the implementation does not replay, I treat seeking as allowed. The opposite choice would switch the feature off permanently for an implementation without replay. How the flow is configured still has to be checked: without replay this guard never blocks anything, and the screen has to keep its control disabled itself.

A step that would not move playback should not cause a seek, since a seek to the current position may only trigger needless buffering. I therefore require the target to be strictly ahead of position for a forward step and strictly behind it for a backward step. At position 0 a rewind gives target 0, so skipPlayback returns false and seekTo is not called. The same test handles a position that is already past the duration: clamping a forward step would yield an earlier target, and the strict comparison rejects it. A zero or negative step is rejected in the same way, without a separate check.

A screen also needs to know in advance whether to enable its two controls. For that I add canSkipPlayback, which takes the same arguments and answers without side effects. Both functions go through one private helper, skipTargetOrNull, so a control shown as available cannot disagree with what the tap then does, as long as the arguments and the player state are the same. The Boolean returned by skipPlayback means only that a seek was requested, not that it has completed, and its comment should say so.

The unit deserves care. The signature of seekTo does not name one, and the default of 10000 equals ten seconds only if positions are in milliseconds. That is probably the case for this player, and I put the unit both in the constant's name and in its comment so that the assumption is explicit. The implementation behind seekTo should be checked for it before a screen relies on the default.

Existing code keeps compiling as far as these lines go. No declared member changes its name, parameters or suspend modifier, and the helpers that read the live edge and the seek permission are private, so they do not widen the contract. The two public names could collide only if an implementer or another interface it combines already declares the same signatures, which is unlikely but quick to check. The header comment should mention that these two functions come with a body, because every other command there is left to the implementer.

A test can use a small fake that records the values passed to seekTo. It should pin the two clamped cases, an ordinary step from 30000 to 20000 and to 40000, and the refusal at position 0 and at the end. With duration 0 it should check that a forward step is refused at the live edge and allowed away from it, while a backward step still works. Finally, it should cover a replayed false, an empty replay cache, and agreement between canSkipPlayback and skipPlayback in each of these cases.

@@ -4,7 +4,9 @@
  * and the screen view models read. Because it extends the base data store, every implementer also
  * provides the base store's members. Setters that are not suspend can be called from player
  * callbacks outside a coroutine. The suspend ones need a coroutine. PrismPlayer.State and
- * LiveLatencyMode tie this contract to that player library's types.
+ * LiveLatencyMode tie this contract to that player library's types. skipPlayback and
+ * canSkipPlayback come with a body here. They rely only on seekTo, videoLiveEdgeLive and
+ * seekEnabledFlow, so implementers do not have to supply them.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.datastore
 
@@ -19,6 +21,14 @@
 
 interface IShoppingLiveViewerPlayerProducer :
     IShoppingLiveViewerDataStore {
+    companion object {
+        /**
+         * Length of one skip when the caller passes no step. It is in milliseconds, the unit
+         * that position, duration and the seekTo value are expected to use.
+         */
+        const val DEFAULT_SKIP_STEP_MS = 10_000L
+    }
+
     suspend fun reloadPlayer()
 
     /**
@@ -42,6 +52,36 @@
     fun setPlaybackPosition(value: Long)
 
     fun seekTo(value: Long)
+
+    /**
+     * Moves playback one step from position, backward or forward, through seekTo. The target
+     * stays between 0 and duration. A duration of 0 or less counts as unknown, and a forward
+     * skip is then refused only at the live edge.
+     *
+     * Returns false, without seeking, when the skip would not move playback or when seeking is
+     * disabled. True means that the seek was requested, not that it has finished.
+     */
+    fun skipPlayback(
+        isForward: Boolean,
+        position: Long,
+        duration: Long,
+        step: Long = DEFAULT_SKIP_STEP_MS
+    ): Boolean {
+        val target = skipTargetOrNull(isForward, position, duration, step) ?: return false
+        seekTo(target)
+        return true
+    }
+
+    /**
+     * Tells whether skipPlayback would seek for the same arguments, so that a screen can enable
+     * or disable its skip controls. It never seeks itself.
+     */
+    fun canSkipPlayback(
+        isForward: Boolean,
+        position: Long,
+        duration: Long,
+        step: Long = DEFAULT_SKIP_STEP_MS
+    ): Boolean = skipTargetOrNull(isForward, position, duration, step) != null
 
     fun setPlayerReady(value: Boolean)
 
@@ -95,6 +135,10 @@
     fun setPipSuccess(value: Boolean)
     val videoLiveEdgeLive: LiveData<Boolean>
     fun setVideoLiveEdge(value: Boolean)
+
+    /* A live edge that has not been set yet counts as not reached. */
+    private fun isAtLiveEdge(): Boolean = videoLiveEdgeLive.value == true
+
     /**
      * SharedFlow events sent through emitInitStandbyPlayerEvent and emitStopPlayerEvent. The stop
      * event carries whether an error caused it.
@@ -114,6 +158,13 @@
     val standbySwipeState: StateFlow<Boolean>
     val cardTypeFlow: SharedFlow<Boolean>
     val seekEnabledFlow: SharedFlow<Boolean>
+
+    /**
+     * Reads the last replayed seekEnabledFlow value. Seeking counts as allowed when nothing has
+     * been replayed.
+     */
+    private fun isSeekBlocked(): Boolean = seekEnabledFlow.replayCache.lastOrNull() == false
+
     val playerErrorFlow: SharedFlow<Boolean>
     fun updateIsPlayerError(value: Boolean)
     fun updateIsFirstFrameRendered(value: Boolean)
@@ -127,4 +178,25 @@
     suspend fun onPlayerCoverSingleTapConfirmed()
     suspend fun onStandbyPlayerSingleTabConfirmed()
     suspend fun onStandbyPlayerSwipe(isForward: Boolean)
+
+    /**
+     * Position that one skip leads to, or null when the skip is not possible or would not move
+     * playback in the requested direction.
+     */
+    private fun skipTargetOrNull(
+        isForward: Boolean,
+        position: Long,
+        duration: Long,
+        step: Long
+    ): Long? {
+        if (isSeekBlocked()) return null
+        val target = when {
+            !isForward -> (position - step).coerceAtLeast(0L)
+            duration > 0L -> (position + step).coerceAtMost(duration)
+            isAtLiveEdge() -> return null
+            else -> position + step
+        }
+        val isMoving = if (isForward) target > position else target < position
+        return if (isMoving) target else null
+    }
 }
